The time-off wrapper adapter cannot read a time-off object that lacks `__typename`. Such payloads come from hand-built fixtures, trimmed cached responses, or servers that omit the field. The adapter parses the whole inner value and then fails with a bare null-pointer error that carries no message.

Callers that know what type to expect should be able to supply a fallback type name, so these objects still parse. The shared instance must keep its current strict behaviour, so existing callers see no difference.

Today `fromJson` loops on `selectName(FIELD_NAMES)` and keeps the last `__typename` string it reads. It then rewinds and lets `OfficeInfoAdapter` parse the same object from the start. Only after that does it call `Intrinsics.checkNotNull(typename)`. When the object has no `__typename`, the full inner parse succeeds and the value is then thrown away. The caller gets a `NullPointerException` with no hint of what was missing. The adapter has one fixed behaviour because its constructor is private and only `INSTANCE` exists. A caller has no way to say "this object is a time-off entry, use this name if the payload leaves it out".

I want to keep `INSTANCE` exactly as strict as it is now. The response adapter wraps it in `NullableAdapter` and `ObjectAdapter` for both reading and writing, and that path must keep failing the same way on a missing name. So I give the adapter a private final `fallbackTypename` field. The private constructor takes it, and `INSTANCE` passes null. A public static factory, `withFallbackTypename`, returns a lenient adapter. The factory rejects a null argument with `checkNotNullParameter`, the same check style the file already uses. A null fallback would just rebuild `INSTANCE` under a misleading name.

I considered two other designs. One is a mutable setter on the singleton, but that would silently change behaviour for every other user of `INSTANCE`. The other is a boolean "lenient" flag, but it would leave open which name to put into `CalendarShift.TimeOffType`. The name has to come from the caller, because only the caller knows which concrete type it expects. So a separate instance that carries the name is the smallest fit.

Inside `fromJson` the fallback applies only when the loop produced no name. I apply it right before the existing `checkNotNull`. For the strict instance the fallback is null, so the check still fires at the same point, after `OfficeInfoAdapter` has run. The comment above that check is still true for `INSTANCE`, but it no longer covers the lenient case, so I reword it. The file header says the object always "holds __typename", which is also no longer strictly true. I amend it to mention the optional fallback.

The write side stays untouched. It always emits `__typename` from `getTypename()`. An object read with the fallback will therefore gain a `__typename` key when written back out. I think that is the right outcome, because a writer should produce a complete object. A test should check that round-trip.

Take `{"__typename":"TimeOff", ...office keys...}`. Both the current and new code read "TimeOff" and return `CalendarShift.TimeOffType("TimeOff", inner)`. Both `INSTANCE` and a lenient adapter give the same result, because a name at the start of the payload always wins over the fallback. Now take the same object without `__typename`. Through `INSTANCE`, now and after the change, `OfficeInfoAdapter` parses the keys and then `checkNotNull` throws a `NullPointerException`. Through `withFallbackTypename("TimeOff")`, the result is `CalendarShift.TimeOffType("TimeOff", inner)`. Writing that value emits `"__typename":"TimeOff"` followed by the office keys.

Tests should cover five cases. A payload that carries its own name should keep that name under both adapters. A missing name should still throw through `INSTANCE`. A missing name should be filled in through the lenient adapter. Passing null to the factory should throw at once. The lenient result should round-trip to an object that carries `__typename`.

@@ -1,6 +1,8 @@
 /*
  * Converts CalendarShift.TimeOffType to and from one JSON object that holds __typename along with
- * the keys OfficeInfoAdapter reads into a TimeOffType. fromJson reads __typename, rewinds, and has
+ * the keys OfficeInfoAdapter reads into a TimeOffType. An adapter built with withFallbackTypename
+ * also accepts objects without __typename and uses the given name for them; INSTANCE does not.
+ * fromJson reads __typename, rewinds, and has
  * OfficeInfoAdapter parse the same object from its start. write names __typename and then hands
  * the inner TimeOffType to OfficeInfoAdapter.toJson.
  */
@@ -17,10 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypenameWrapperAdapter implements Adapter {
-    public static final TypenameWrapperAdapter INSTANCE = new TypenameWrapperAdapter();
+    public static final TypenameWrapperAdapter INSTANCE = new TypenameWrapperAdapter(null);
     private static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
+    private final String fallbackTypename;
 
-    private TypenameWrapperAdapter() {
+    private TypenameWrapperAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that reads objects lacking __typename by using fallbackTypename in their
+     * place. A __typename present in the object still takes precedence.
+     */
+    public static TypenameWrapperAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameWrapperAdapter(fallbackTypename);
+    }
+
+    public String getFallbackTypename() {
+        return fallbackTypename;
     }
 
     @Override
@@ -40,8 +57,11 @@
         }
         jsonReader.rewind();
         TimeOffType lzTimeOffType = OfficeInfoAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // The null check follows the OfficeInfoAdapter call, so a missing __typename is reported
-        // only after the inner value has been parsed.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // The null check follows the OfficeInfoAdapter call, so without a fallback a missing
+        // __typename is reported only after the inner value has been parsed.
         Intrinsics.checkNotNull(typename);
         return new CalendarShift.TimeOffType(typename, lzTimeOffType);
     }
